The AppLovin banner can only sit at the bottom of its host layout, and even that is mostly nominal: its layout parameters take the full height of the host, so the bottom alignment has no real effect and the view covers the whole layout. Some screens need the banner along the top edge instead. Please let callers choose the top or bottom edge, both when the adapter is built and later, with the bottom edge as the default. The banner should take only the height it needs, so the chosen edge actually decides where it appears.

Today the constructor builds one AppLovinAdView and gives it a RelativeLayout.LayoutParams created with MATCH_PARENT for both width and height. It then adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The header comment calls this "bottom-centered layout parameters", and attach relies on those parameters whenever it adds the banner to a host.

The trouble lies in the height. A child that matches its RelativeLayout parent's height already touches both the top and the bottom edge, so ALIGN_PARENT_BOTTOM changes nothing. Take a host 1920 pixels tall. The banner is laid out from 0 to 1920 whichever rule is set. The ad content is drawn inside a view the size of the whole host, and that view probably also sits over anything the host draws beneath it. Adding a top option on top of that would be useless, because a full-height view shows no difference between top and bottom. So the option and the height fix belong together: the height becomes WRAP_CONTENT, and the vertical rule then decides which edge the banner hugs. The width stays MATCH_PARENT and CENTER_HORIZONTAL stays, so horizontal behaviour does not change.

For the option itself I want a small public enum with TOP and BOTTOM, nested in the adapter. A boolean such as "atTop" would also work. But an enum reads better where it is called, and it leaves space for a later value without another signature change. The adapter keeps the chosen value in a field.

BannerManager builds the adapter with the two-argument constructor, passing only the activity and an AdEvent.Listener, so that constructor must keep its signature and its meaning. It becomes a delegate to a new three-argument constructor with Position.BOTTOM. Existing callers keep a bottom-centered banner, now with the height fixed. The three-argument constructor holds the body that exists today and also stores the position. One detail needs checking: the javadoc on lovinAdLoadListener says field initializers run before the constructor body. With this(...) chaining that is still true, because the initializers run in the constructor that calls super, and that is the three-argument one, before its body registers the listener. The comment stays correct as it is.

Changing the edge after construction matters too, because one adapter owns one view for its whole life and attach only moves that view between hosts. A setter stores the new position and calls banner.setLayoutParams with freshly built parameters. setLayoutParams requests a layout on its own, so a banner that is already attached moves at once, and one that is not attached yet carries the parameters into the next addView in attach. A matching getter lets callers read the current choice back.

To keep the constructor and the setter from building the parameters in two different ways, one private helper creates them. It picks ALIGN_PARENT_TOP when the position is TOP and ALIGN_PARENT_BOTTOM otherwise. It builds a new LayoutParams object each time instead of changing the old one. Removing a rule from existing parameters is clumsy on older API levels, and a new object avoids leaving both vertical rules set after a switch. Because the helper only tests for TOP, a null position falls through to the bottom edge, the current default. I add no separate guard for it.

Two examples make this concrete. With the two-argument constructor today, the banner gets width MATCH_PARENT, height MATCH_PARENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and in a 1920-pixel host it spans 0 to 1920. After the change the same call gives width MATCH_PARENT, height WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A banner that measures about 50dp tall then sits in the last 50dp of the host. Building with Position.TOP, or calling setPosition(Position.TOP) later, gives ALIGN_PARENT_TOP in place of ALIGN_PARENT_BOTTOM, with the other values the same, and the banner occupies the first 50dp instead.

Nothing else in the adapter's behaviour changes. attach still removes the banner from a previous parent, adds it to the new layout and hides it. show and hide still only toggle visibility. request still logs the analytics event and calls loadNextAd. The load listener still forwards adReceived to onSuccess and failedToReceiveAd to onFailure. The header comment has to be corrected, since it names bottom-centered parameters as fixed. It will say that the parameters pin the banner to a chosen edge, bottom unless told otherwise.

A test should check the parameters on the view in each case. The default constructor should give WRAP_CONTENT height with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The TOP constructor should give ALIGN_PARENT_TOP with no bottom rule. After setPosition on an attached banner, the view's parameters should show only the new vertical rule, and the view should still be a child of the same host. Another check worth making is that attaching after a setPosition call keeps the new rule, since attach adds the view with whatever parameters it currently holds.

One point probably needs a look during integration: whether any host layout counted on the banner filling its space, for example by placing siblings relative to it. If a host places siblings relative to the banner, the new WRAP_CONTENT height will show up on screen, but that is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppLovin SDK banner view behind the shared banner adapter interface. The constructor
- * builds a single view per adapter, sets hashed email targeting data and bottom-centered layout
- * parameters. attach moves that same view into a host layout and leaves it hidden, and request
+ * builds a single view per adapter, sets hashed email targeting data and horizontally centered
+ * layout parameters that pin the banner to the top or bottom edge of its host (bottom unless told
+ * otherwise; the edge can be changed later). attach moves that same view into a host layout and
+ * leaves it hidden, and request
  * asks it to load the next ad. The SDK load listener then reports each result to the supplied
  * AdEvent listener as success or failure, and making the banner visible afterwards is left to the
  * caller through show.
@@ -31,9 +33,23 @@
     private AppLovinAdView banner;
     private AppLovinSdk sdk;
     private RelativeLayout parent;
+    private Position position;
+
+    /**
+     * Vertical edge of the host layout the banner is pinned to.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
 
     public BanAppLovin(Activity activity, AdEvent.Listener eventListener) {
+        this(activity, eventListener, Position.BOTTOM);
+    }
+
+    public BanAppLovin(Activity activity, AdEvent.Listener eventListener, Position position) {
         this.eventListener = eventListener;
+        this.position = position;
         sdk = AppLovinSdk.getInstance(activity);
         AppLovinTargetingData data = sdk.getTargetingData();
         String email = Preferences.getInstance().getEmail();
@@ -42,10 +58,22 @@
         data.setHashedEmail(StringUtils.sha1(email));
         banner = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
         banner.setAdLoadListener(lovinAdLoadListener);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        banner.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Builds fresh layout parameters for the current position. The height wraps the ad so the
+     * vertical alignment rule decides which edge of the host the banner sits on.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == Position.TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        banner.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -89,6 +117,19 @@
         banner.setVisibility(View.GONE);
     }
 
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the banner to the given edge. Applies immediately when attached, and is kept for the
+     * next attach otherwise.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        banner.setLayoutParams(createLayoutParams());
+    }
+
     @Override
     public void request() {
         Application.getAnalytics().log(Analytics.ADS_AppLovin_Banner_Requested);
